The rewards button's position comes from the shop's rewards data, but only "Bottom Left" is checked, and that setup is written inline in one test. If the app ignored the position and always put the button on the left, nothing would notice. I want the opposite corner, "Bottom Right", covered too: the button should sit in the right half of the rewards container and still open and close the overlay. The setup for "this shop has rewards at this position" should be shared by both tests, so further positions are cheap to add.

Today the second test builds its fixture by hand. It deep-copies the side shop's rewards object out of `standIn.data`, sets `position` to "Bottom Left", puts that object on the demo shop and gives the demo shop a settings object with `hasRewards` set to "yes". Then it calls `launch()` and waits until `blurView` has a parent and `rewardsButtonHolder` has a non-zero width. Only after that does it assert that the holder's `getLeft()` is less than half the container's width.

That single assertion is the only thing in the class that ties the server's `position` string to where the button is drawn. A layout that always anchors the button at the left edge would pass it, and so would one that ignores `position` entirely and happens to default to the left. The test proves that "Bottom Left" gives a left-side button. It does not prove that the position value is read at all. A second corner is what turns this into a real check of the option.

The fix is to pull the fixture out into a private helper that takes the position string, launches the demo shop and returns the `ParentActivty` once the button has been measured. The "Bottom Left" test then becomes one call plus its own assertions. A new test calls the same helper with "Bottom Right". The helper keeps the existing comments: only the position differs from the copied data, and the wait includes a measured width because `getLeft` means nothing before layout. Both still hold inside the helper. Each test gets its own data through `standIn`, which is probably reset per test by `StandInTest`, so mutating the stores there is as safe as it is today.

I considered parameterising the existing test with a runner instead of writing a second method. The class uses plain `@Test` methods and custom helpers like `openDemoTab` and `launch`, and the two corners don't share every assertion. The left-corner test goes on to switch tabs and check that the overlay stays closed on returning home. So a helper plus a separate test fits the file's style better than a runner change.

For the right corner I want the assertion to rule out the left corner, not just mirror it. Requiring `getRight()` to be greater than half the width would also hold for a wide button anchored on the left. So I assert that `getLeft()` is at least half the container's width: the button's left edge lies in the right half. For a button narrower than half the container, that only holds if the layout really honoured "Bottom Right". I'm assuming the app probably accepts "Bottom Right" as a value alongside "Bottom Left". It is the natural counterpart, and if it turns out to be spelled differently, the test will say so at once.

As an example, take a container 1080 pixels wide. With "Bottom Left" and a button at left 24, the old check is 24 < 540, and that stays exactly as it is. With "Bottom Right", the new test expects a left edge of at least 540. A button placed at, say, 900 passes. If position were ignored and the button landed at 24 again, 24 >= 540 fails. That is precisely the gap I want closed.

Position alone isn't the whole feature. A button moved to the other corner should still behave like a button. So the new test also taps `rewardsButtonHolder`, expects `blurView` to be VISIBLE, presses back and waits for it to be GONE. That is the same sequence the first test uses with the side shop's button. It guards against the right-corner layout covering the holder or detaching its click handling.

Edge cases: the helper's wait keeps the `rewardsButtonHolder.getWidth() > 0` condition, so neither corner test can read positions before layout. The helper declares `throws Exception` because `launch()` and `waitFor` are used inside tests that already do. The no-rewards test is untouched. It still expects the container to be GONE and the holder to be null, and it does not use the helper because it needs a shop without rewards data.

The file's header comment counts the tests and says what each does. With a fourth test, "the second copies … the third checks a shop with no rewards data" becomes false, so I reword it: the second and third copy the side shop's rewards data into the demo shop, one for each bottom corner, and the fourth checks the shop with no rewards data. No other comment changes meaning.

Nothing outside this class depends on it. The helper is private and the existing test method names stay, so test reports keep their identities. The only visible difference is one more test that pins the right-corner placement and its overlay behaviour, and a "Bottom Left" test that now reads as setup-then-assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared RewardsCenter as ParentActivty shows it: its button, blur overlay and web view.
  * The first test signs in to a second shop through LandingActivity and follows links from the
- * loaded rewards page by handing them to the web view's client. The second copies that shop's
- * rewards data into the demo shop with a new position. The third checks a shop with no rewards
- * data.
+ * loaded rewards page by handing them to the web view's client. The second and third copy that
+ * shop's rewards data into the demo shop with a new position, one for each bottom corner. The
+ * fourth checks a shop with no rewards data.
  */
 package com.valrelio.valrelio.managers;
 
@@ -57,6 +57,26 @@
         return kept;
     }
 
+    /**
+     * Copies the side shop's rewards data into the demo shop at the position given, launches the
+     * demo shop and returns once the rewards button has been laid out.
+     */
+    private ParentActivty launchWithRewardsAt(String position) throws Exception {
+        JsonObject stores = standIn.data.getAsJsonObject("stores");
+        JsonObject rewardsData = stores.getAsJsonObject("side-shop.example").getAsJsonObject("rewards").deepCopy();
+        // Only the position differs from the copied rewards data; hasRewards is set in the demo
+        // shop's settings as well.
+        rewardsData.addProperty("position", position);
+        stores.getAsJsonObject("demo-shop.example").add("rewards", rewardsData);
+        JsonObject settings = new JsonObject();
+        settings.addProperty("hasRewards", "yes");
+        stores.getAsJsonObject("demo-shop.example").add("settings", settings);
+        ParentActivty parent = launch();
+        // The wait includes a measured width, since getLeft means nothing before layout.
+        waitFor(() -> rewards.blurView != null && rewards.blurView.getParent() != null && rewards.rewardsButtonHolder.getWidth() > 0);
+        return parent;
+    }
+
     @Test
     public void theButtonOpensTheRewardsPageWhoseLinksReachTheAccountPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,18 +127,7 @@
 
     @Test
     public void inATabStoreTheButtonSitsWhereTheServerSaysAndBackOnHomeLeavesItClosed() throws Exception {
-        JsonObject stores = standIn.data.getAsJsonObject("stores");
-        JsonObject rewardsData = stores.getAsJsonObject("side-shop.example").getAsJsonObject("rewards").deepCopy();
-        // Only the position differs from the copied rewards data; hasRewards is set in the demo
-        // shop's settings as well.
-        rewardsData.addProperty("position", "Bottom Left");
-        stores.getAsJsonObject("demo-shop.example").add("rewards", rewardsData);
-        JsonObject settings = new JsonObject();
-        settings.addProperty("hasRewards", "yes");
-        stores.getAsJsonObject("demo-shop.example").add("settings", settings);
-        ParentActivty parent = launch();
-        // The wait includes a measured width, since getLeft means nothing before layout.
-        waitFor(() -> rewards.blurView != null && rewards.blurView.getParent() != null && rewards.rewardsButtonHolder.getWidth() > 0);
+        ParentActivty parent = launchWithRewardsAt("Bottom Left");
         // Bottom Left must put the button's left edge in the left half of the container.
         assertTrue(rewards.rewardsButtonHolder.getLeft() < parent.findViewById(R.id.rewardsContainer).getWidth() / 2);
 
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void aBottomRightButtonSitsInTheRightHalfAndStillOpensTheOverlay() throws Exception {
+        ParentActivty parent = launchWithRewardsAt("Bottom Right");
+        // Bottom Right must put the button's left edge in the right half of the container, which a
+        // button left at the left side could not satisfy.
+        assertTrue(rewards.rewardsButtonHolder.getLeft() >= parent.findViewById(R.id.rewardsContainer).getWidth() / 2);
+
+        // The moved button still opens the overlay, and back still closes it.
+        tap(rewards.rewardsButtonHolder);
+        assertEquals(View.VISIBLE, rewards.blurView.getVisibility());
+        parent.onBackPressed();
+        waitFor(() -> rewards.blurView.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aStoreWithoutRewardsShowsNoButton() throws Exception {
         ParentActivty parent = openDemoTab(0).get();
         assertEquals(View.GONE, parent.findViewById(R.id.rewardsContainer).getVisibility());
